The invoice search filter dialog drops things without telling the user. If one saved date cannot be read when the dialog reopens, customer, number and series come back empty too, and the next Apply replaces the filter with one that has lost them. Whatever can be restored should be restored, and only an unreadable date should stay on today.

Apply also does nothing visible when the invoice number is unusable, such as "12a". The number field should show that it was refused and which range is accepted. Negative numbers, accepted today, should be refused the same way.

The dialog has two places where something goes wrong and the user learns nothing about it. One is the restoring of a filter in onCreate, the other is the number check at the top of applyHandler. Both come down to an exception that is caught and then dropped, and both end with a form that does not mean what the user thinks it means.

In onCreate the whole restore sits in a single try with an empty catch. The order inside is start date, end date, customer, number, series, and then the two cursor positions. The dates go through DateController and are the steps most likely to throw, yet they come first. A failure there therefore skips every text field, although the texts have nothing to do with the date that failed.

This matters because the filter makes a round trip. FattureActivity passes its current filter into the dialog and assigns the result of getItemFilter back to the same variable. A form that reopens half empty is not just a display flaw: if the user changes one thing and applies, the new filter is built from the empty fields, and the old customer, number and series are gone.

Take a filter with customer "Cliente 7", number 15, series "B", a good start date and an end date whose conversion throws. Under the present lines the start picker shows the saved date, the end picker stays on today, and all three text fields are empty. With the restore separated, the fields show "Cliente 7", "15" and "B", the start picker shows the saved date, and only the end picker is left on today.

If the start date is the one that throws, the present code is worse still, since nothing at all is restored and even a perfectly good end date is ignored. So moving the texts ahead of the dates is not enough by itself. Each date needs its own try, so that the second conversion is attempted whatever happened to the first.

I put the texts in restoreTesti and the dates in restoreDate, and onCreate calls both when there is a filter. The texts need no try: setText accepts null and leaves the field empty, and the number is probably a plain int, since applyHandler works with an int as well. I still want to check that getNumero cannot return null, because the old catch would have hidden such a failure and the new code would not.

For the dates I keep catching Exception, as the present code does, rather than naming a narrower type. What the conversion throws depends on DateController and on the picker, and guessing wrong would turn a lost field into a crash while the dialog opens. The two catch blocks say in a comment what the fallback is, so they no longer look like an oversight.

Leaving the failed picker on today is a compromise. Both pickers are set to today just before the restore, so the fallback is already in place and visible on screen. It does mean that applying without correcting the date stores today in place of the unreadable value, as it does now. I considered refusing to apply in that case, but a date that cannot be converted can only be replaced, and blocking the dialog over it would be harsher than the problem deserves.

The number check has the other silent exit. With "12a" in the field, Integer.parseInt throws, the catch returns, and the dialog stays open looking exactly as before. The user presses Apply again and the same thing happens. The same goes for "3000000000", which is all digits but too large for an int, and there the text does not even look wrong.

I move the reading into readNumero, which returns 0 for an empty field, the number itself when it is usable, and NUMERO_NON_VALIDO otherwise. Since that marker is -1, negative input has to be settled explicitly. Today "-5" parses and goes on into the filter as -5, which makes little sense for an invoice number, so I refuse every negative value. That also keeps the marker from being confused with a typed "-1". A typed "0" still gives 0, and surrounding spaces are still trimmed.

For the feedback I use setError on the number field instead of a message dialog. It points at the exact field, and the platform clears it when the user types a correction, so there is no state to reset. Focus has to move there as well, because the error text only pops up on the focused field; without requestFocus the user would see an icon and have to tap it to learn more.

The wording needs some care, because a proper sentence would belong in the string resources and should be translated. Showing the accepted range avoids that: INTERVALLO_NUMERO reads "0 - 2147483647" and is equally clear in any language. It explains the refusal of "12a", of "-5" and of "3000000000" alike, and it is accurate, since 0 is accepted and means no number filter. Building it from Integer.MAX_VALUE ties it to the type that does the parsing.

Several comments have to move with the behaviour. The class comment should describe independent restoring and the marked field, and the one on applyHandler must stop saying that bad text returns with no message. The remark on showing 0 as an empty field refers to the reverse mapping in applyHandler, which will live in readNumero, so it has to point there. The public surface stays as it is: the constructor and getItemFilter are untouched, so FattureActivity needs no change.

Tests should pin both halves. For restoring, open the dialog with a bad start date, with a bad end date and with both, and check that the three texts are filled each time and that the good date is kept. For the number, check that "12a", "-5" and "3000000000" leave an error on the field, the dialog open and getItemFilter returning the filter that was passed in. Then check that an empty field gives 0 and " 15 " gives 15, with no error shown.

@@ -1,7 +1,10 @@
 /*
  * Edits an invoice search filter made of a customer, an invoice number, a series and a date range.
  * Both date pickers start on today, and then the values of any filter passed in are copied over
- * them. Apply checks the input, replaces the filter with a new one and dismisses. The remove icon
+ * them. Each date is restored on its own, so one that cannot be converted leaves its picker on
+ * today and costs no other field. Apply checks the input: an unusable invoice number is marked on
+ * its field, a reversed date range brings up a message, and both keep the dialog open. Valid input
+ * replaces the filter with a new one and dismisses. The remove icon
  * sets the filter to null, and close leaves it as it was passed in. The caller reads the outcome
  * through getItemFilter once the dialog has closed.
  */
@@ -25,6 +28,11 @@
 import java.util.Calendar;
 
 public class SearchFatturaDialog extends BasicDialog {
+
+    // Returned by readNumero when the text is no usable invoice number.
+    private static final int NUMERO_NON_VALIDO = -1;
+    // Shown on the number field when its text is refused. Only figures, so it needs no translation.
+    private static final String INTERVALLO_NUMERO = "0 - " + Integer.MAX_VALUE;
 
     private ImageView imgRemoveFilter;
     private ImageButton close, apply;
@@ -73,23 +81,10 @@
         dataDalPicker.setData(Calendar.getInstance().getTime());
         dataAlPicker.setData(Calendar.getInstance().getTime());
 
-        // Any exception stops the copying at that point, and fields set before it keep their
-        // values. Example: if converting getDataAl fails, the start date is already restored, but
-        // the customer, number and series stay empty.
-        try {
-            if(itemFilter != null) {
-                dataDalPicker.setData(DateController.getInstance(mContext).toCurrentPatternData(itemFilter.getDataDal()));
-                dataAlPicker.setData(DateController.getInstance(mContext).toCurrentPatternData(itemFilter.getDataAl()));
-                edtCliente.setText(itemFilter.getCliente());
-                // A number of 0 means "no number filter" and is shown as an empty field, the
-                // reverse of the mapping in applyHandler.
-                edtNumero.setText((itemFilter.getNumero() == 0 ? "" : String.valueOf(itemFilter.getNumero())));
-                edtSerie.setText(itemFilter.getSerie());
-                // Moves the cursor to the end of the restored text so typing appends to it.
-                edtNumero.setSelection(edtNumero.getText().toString().length());
-                edtCliente.setSelection(edtCliente.getText().toString().length());
-            }
-        } catch (Exception e) {}
+        if (itemFilter != null) {
+            restoreTesti();
+            restoreDate();
+        }
     }
 
     @Override
@@ -105,22 +100,18 @@
     }
 
     /**
-     * Builds the filter from the form. An empty number field maps to 0. Text that fails
-     * Integer.parseInt, such as "12a", returns with no message and leaves the dialog open with the
+     * Builds the filter from the form. An empty number field maps to 0. Text that is no usable
+     * number, such as "12a" or "-5", is marked on its field, and the dialog stays open with the
      * filter unchanged.
      */
     private void applyHandler() {
-        int f_n;
-
         // Controlli sui testi
-        if (edtNumero.getText().toString().trim().isEmpty())
-            f_n = 0;
-        else {
-            try {
-                f_n = Integer.parseInt(edtNumero.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                return;
-            }
+        int f_n = readNumero();
+        if (f_n == NUMERO_NON_VALIDO) {
+            // The error text only pops up on the focused field. Typing in it clears the error.
+            edtNumero.requestFocus();
+            edtNumero.setError(INTERVALLO_NUMERO);
+            return;
         }
 
         String f_c = edtCliente.getText().toString().trim();
@@ -139,6 +130,51 @@
         dismiss();
     }
 
+    /**
+     * Reads the number field. Returns 0, meaning "no number filter", when it is empty, and
+     * NUMERO_NON_VALIDO when the text is not a number, is negative or does not fit an int.
+     */
+    private int readNumero() {
+        String testo = edtNumero.getText().toString().trim();
+        if (testo.isEmpty())
+            return 0;
+
+        try {
+            int numero = Integer.parseInt(testo);
+            return numero < 0 ? NUMERO_NON_VALIDO : numero;
+        } catch (NumberFormatException e) {
+            return NUMERO_NON_VALIDO;
+        }
+    }
+
+    private void restoreTesti() {
+        edtCliente.setText(itemFilter.getCliente());
+        // A number of 0 means "no number filter" and is shown as an empty field, the reverse of
+        // the mapping in readNumero.
+        edtNumero.setText((itemFilter.getNumero() == 0 ? "" : String.valueOf(itemFilter.getNumero())));
+        edtSerie.setText(itemFilter.getSerie());
+        // Moves the cursor to the end of the restored text so typing appends to it.
+        edtNumero.setSelection(edtNumero.getText().toString().length());
+        edtCliente.setSelection(edtCliente.getText().toString().length());
+    }
+
+    /**
+     * Restores the two dates independently, so that a bad one does not cost the other.
+     */
+    private void restoreDate() {
+        try {
+            dataDalPicker.setData(DateController.getInstance(mContext).toCurrentPatternData(itemFilter.getDataDal()));
+        } catch (Exception e) {
+            // the start date stays on today
+        }
+
+        try {
+            dataAlPicker.setData(DateController.getInstance(mContext).toCurrentPatternData(itemFilter.getDataAl()));
+        } catch (Exception e) {
+            // the end date stays on today
+        }
+    }
+
     public FilterItemFattura getItemFilter() {
         return itemFilter;
     }
